A user who asks for an SMS code and then leaves the login screen, for instance to look at the password screen, comes back to a blank one. The number is gone, the code that just arrived can no longer be used, and the 60-second wait has vanished. For five minutes after a code is sent, a reopened login screen should fill in its number, accept that code and put the cursor in the code field. Whatever is left of the 60 seconds should keep counting. This should also survive the app being killed, and end with a successful SMS login.

The login screen keeps everything it knows about a sent code in its own fields. When the code request succeeds, the handler stores the answer in uuid and calls startCountDown(), which switches tvVircation off and runs a CountDownTimer of 60_000 milliseconds. Nothing is written anywhere else, so this knowledge lives exactly as long as one instance of the activity.

That matters because the activity is easily replaced. The companion function jump() always starts LoginPreActivity through a new Intent, and PassWordLoginActivity uses it to come back here. Many other screens call it too, probably when the login has expired. Each such call normally gives a fresh instance, in which uuid is at its initial value and no timer is running.

The uuid is the serious loss. Its comment says that sms/login sends it back together with the code, so a code from the message is worth nothing once the uuid is gone. The user has to request another code although the first one is probably still valid. Reading the message also means leaving the app for a moment, and Android may end the process during that time, with the same result.

Suppose a code goes to 13800000000 and the user returns through a new instance 20 seconds later. Under the present code uuid is back at its initial value, tvVircation is active, and the typed code is sent without its partner. With the new code the age is 20_000, so the number and the uuid are restored, and startCountDown() receives 60_000 minus 20_000, which is 40_000. The button therefore counts on from about 40 seconds.

Now suppose the user returns after two minutes. The age is 120_000, which is below the five minutes of CODE_KEEP_MILLIS, so the number and the uuid still come back. The remaining wait is negative, so no timer starts and the button can be used at once. After six minutes the age is 360_000, the record is cleared, and the screen opens without any of it.

I considered onSaveInstanceState first, because it is the usual answer to a killed process. It does not help with the way back from the password screen, since jump() creates a new activity that receives no saved state. A variable in the companion object has the opposite gap: it survives a new instance but not the end of the process. SharedPreferences covers both cases with one mechanism, so I store the number, the uuid and the sending time in a small private preference file.

The stored time is System.currentTimeMillis(). A clock based on the time since boot would be steadier within one session, but the record can outlive a reboot, after which such a value means nothing. The wall clock can be changed by the user, so readSentCode() treats a negative age as no record. A clock that is moved forward only makes the record expire early, which leaves the user where they are today.

Five minutes is my own choice, because the lifetime of a code is decided by the server and still has to be checked. If the server gives up earlier, the user probably gets its error message on login and asks for a new code. If it keeps codes longer, the user only loses the convenience after five minutes. Keeping this limit separate from the 60-second wait is important, because the button should become usable again long before the code is forgotten.

The moment of restoring needs care. RxView.clicks registers a click listener when it is subscribed, and View.setOnClickListener makes the view clickable again. If the wait were resumed before the listeners are wired, the button would show the countdown and still accept taps. I therefore call restoreSentCode() as the last statement of the method that wires the listeners, and a comment there explains the order.

startCountDown() takes the length of the wait as a parameter instead of fixing it at 60_000. A fresh code passes RESEND_WAIT_MILLIS, which has the same value, so the wait after an ordinary request does not change. A restored code passes what is left. The text on each tick is already computed from millisUntilFinished, so it needs no adjustment for a shorter timer.

In the success handler I save the local mobile, which is the number the request was made for, and do not read etPhone again. The field could have been changed while the request was running, and the record should pair the uuid with the number it really belongs to. When Android recreates the activity, the view state of etPhone is normally restored after creation, so a number the user typed later should still win over the stored one.

A successful SMS login calls clearSentCode() next to saveUserId(), because the code is then used up and should not greet the user at the next logout. A login by another route does not clear the record. In that case the worst outcome is a number filled in on a login screen that opens within the same five minutes, and I accept that rather than spread this bookkeeping to other screens.

When a code is restored, the next thing the user has to do is type it, so the focus moves to etVircode. Without that, the cursor would probably sit at the start of the number that was just filled in. When there is no usable record, restoreSentCode() returns before it touches any view, so a first visit to the screen stays as it is. The signature of jump() is also untouched, so the screens that open this one need no change.

A test should pin down the ages around both limits. An age of 59_999 leaves a wait of one millisecond, while 60_000 leaves none and starts no timer. An age of 299_999 still restores the number and the uuid, while 300_000 and any negative age restore nothing and clear the record. It should also check that the button does not react to taps directly after a restore with time left, and that the record is gone after a successful SMS login.

@@ -54,6 +54,7 @@
 
     /**
      * The uuid answered by common/sms/code; sms/login sends it back with the code.
+     * A new instance of this screen gets it back from restoreSentCode().
      */
     private var uuid = ""
 
@@ -115,6 +116,10 @@
             .subscribe {
                 WebViewActivity.JumpToWeb(this, "https://www.app.example/resource/privacy_crm.html")
             }
+
+        // Setting a click listener makes a view clickable again, so this has to come
+        // after the RxView.clicks calls, or the resumed wait would not block the button.
+        restoreSentCode()
     }
 
     override fun onLoad() {
@@ -155,7 +160,8 @@
                 override fun onSuccess(t: BaseAppEntity<String>) {
                     toast(getString(R.string.send_success))
                     uuid = t.data
-                    startCountDown()
+                    saveSentCode(mobile)
+                    startCountDown(RESEND_WAIT_MILLIS)
                 }
 
                 override fun onCodeError(t: BaseAppEntity<String>) {
@@ -170,10 +176,12 @@
 
     /**
      * The code button stays off for 60 seconds after a code is sent.
-     */
-    private fun startCountDown() {
+     *
+     * @param waitMillis the part of the 60 seconds that is still left
+     */
+    private fun startCountDown(waitMillis: Long) {
         binding.tvVircation.isClickable = false
-        countDown = object : CountDownTimer(60_000, 1000) {
+        countDown = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvVircation.text = "重新获取(" + (millisUntilFinished / 1000) + "s)"
             }
@@ -183,6 +191,55 @@
                 binding.tvVircation.isClickable = true
             }
         }.start()
+    }
+
+    /**
+     * Keeps the sent code on the device. This screen may be replaced by a new instance, and the
+     * process may end while the user reads the message, so the fields alone are not enough.
+     */
+    private fun saveSentCode(mobile: String) {
+        getSharedPreferences(SENT_CODE_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_MOBILE, mobile)
+            .putString(KEY_UUID, uuid)
+            .putLong(KEY_SENT_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * The code sent last, or null when none is kept or it is too old to be used.
+     */
+    private fun readSentCode(): SentCode? {
+        val prefs = getSharedPreferences(SENT_CODE_PREFS, Context.MODE_PRIVATE)
+        val mobile = prefs.getString(KEY_MOBILE, null) ?: return null
+        val sentUuid = prefs.getString(KEY_UUID, null) ?: return null
+        val ageMillis = System.currentTimeMillis() - prefs.getLong(KEY_SENT_AT, 0)
+        // A negative age means that the clock of the device was set back.
+        if (ageMillis < 0 || ageMillis >= CODE_KEEP_MILLIS) {
+            clearSentCode()
+            return null
+        }
+        return SentCode(mobile, sentUuid, ageMillis)
+    }
+
+    private fun clearSentCode() {
+        getSharedPreferences(SENT_CODE_PREFS, Context.MODE_PRIVATE).edit()
+            .clear()
+            .apply()
+    }
+
+    /**
+     * Takes up a code that was sent before this instance of the screen was opened:
+     * its number, its uuid and the rest of the wait for the next code.
+     */
+    private fun restoreSentCode() {
+        val sentCode = readSentCode() ?: return
+        uuid = sentCode.uuid
+        binding.etPhone.setText(sentCode.mobile)
+        binding.etVircode.requestFocus()
+        val waitMillis = RESEND_WAIT_MILLIS - sentCode.ageMillis
+        if (waitMillis > 0) {
+            startCountDown(waitMillis)
+        }
     }
 
     fun login() {
@@ -228,6 +285,7 @@
                     MainHomeActivity.jump(this@LoginPreActivity)
                     LoginManager.getInstance().loginSuccess(this@LoginPreActivity, t.data)
                     LoginManager.getInstance().saveUserId(t.data.id.toString())
+                    clearSentCode()
                     finish()
                 }
 
@@ -254,7 +312,31 @@
         countDown?.cancel()
     }
 
+    /**
+     * A code that was sent to [mobile] and can still be typed in.
+     */
+    private class SentCode(
+        val mobile: String,
+        val uuid: String,
+        val ageMillis: Long
+    )
+
     companion object {
+        /**
+         * The wait before another code can be requested.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        /**
+         * How long a sent code is offered again when the screen is reopened.
+         */
+        private const val CODE_KEEP_MILLIS = 5 * 60_000L
+
+        private const val SENT_CODE_PREFS = "login_sent_code"
+        private const val KEY_MOBILE = "mobile"
+        private const val KEY_UUID = "uuid"
+        private const val KEY_SENT_AT = "sent_at"
+
         fun jump(mContext: Context) {
             mContext.startActivity(Intent(mContext, LoginPreActivity::class.java))
         }
